Tapping "set wallpaper" always applies the picture to the home screen only. There is no way to put it on the lock screen alone or on both screens. Android 7.0 and later supports this, and users of a wallpaper screen reasonably expect to be asked.

Before the progress dialog starts, the user should pick one of three targets: home screen, lock screen, or both. Cancelling that choice should do nothing. On older systems, which cannot address the lock screen separately, the flow should stay exactly as it is today. This applies both when the button is tapped directly and when the storage permission has just been granted.

Today both set-wallpaper buttons, iv_set_wallpaper and tv_set_wallpaper, end in toSetWallpaper(). They reach it either directly when the write-storage permission is already held, or through onRequestPermissionsResult with request code 1. toSetWallpaper() arms the four-second timer, shows the AnyLayer progress dialog and downloads the image if needed. Eventually setWallPaper() decodes the file at path on a worker thread and calls manager.setBitmap(b).

That single-argument setBitmap targets the system (home) wallpaper. Whether the lock screen follows depends on the device, and probably only happens when no separate lock wallpaper has been set. The user has no say in it. That is the gap.

The platform has offered setBitmap(Bitmap, Rect, boolean, int) since Android 7.0 (API 24, Build.VERSION_CODES.N). The last argument is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, so one call can target the home screen, the lock screen, or both. This is the natural way to offer the choice without changing how the image is fetched or decoded.

The choice has to be made before toSetWallpaper() runs. Once that method is called, the blocking progress dialog appears with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), and the timer is already posted. Asking afterwards would mean stacking a second dialog over a non-cancellable one while the timer keeps ticking. So I put a small chooser in front of it.

I add a private chooseWallpaperTarget() method. Both entry points call it instead of toSetWallpaper(): the click branch for the two buttons and the requestCode == 1 branch of onRequestPermissionsResult. The request codes themselves and the save flow with code 0 stay as they are.

For the chooser I use a plain android.app.AlertDialog with setItems and three entries: home screen, lock screen, both. It also gets a negative "取消" button with a null listener. The existing AnyLayer dialog is built from the dialog_make_wall_paper layout, and I have no layout with three choices to inflate. The cl_bottom2 bar with iv_cancel is already used by the click handler, and its contents are probably not shaped for a three-way choice, so I would rather not repurpose it. An AlertDialog needs only two framework imports, AlertDialog and DialogInterface, plus android.os.Build for the version check.

Each item maps to a mask stored in a new int field, wallpaperWhich:
- item 0 gives FLAG_SYSTEM,
- item 1 gives FLAG_LOCK,
- item 2 gives FLAG_SYSTEM | FLAG_LOCK.

The item listener then calls toSetWallpaper(). Dismissing the dialog by the cancel button or by touching outside starts nothing: no timer, no progress dialog, no download. This matches how rejecting the permission explanation dialog leaves a click without effect.

On systems below N the three-argument setBitmap does not exist, and a lock-only choice could not be honoured anyway. There chooseWallpaperTarget() sets wallpaperWhich to 0 and calls toSetWallpaper() straight away. The value 0 means "use the old single-argument call".

In setWallPaper() the branch checks both conditions: SDK_INT >= N and which != 0. It then calls manager.setBitmap(b, null, true, which); otherwise it calls manager.setBitmap(b) exactly as before. The null Rect means the whole bitmap is used, as with the old call. Passing true for allowBackup matches the platform's behaviour for the single-argument call, which probably delegates with the same values. The new call throws IOException just like the old one, so the existing catch still covers it and still shows "设置壁纸失败".

setWallPaper() is reached from two places: the timer runnable and the download callback via runOnUiThread. The actual call happens on a new worker Thread. To avoid reading a field from that thread while a later tap could change it, I copy wallpaperWhich into a final local at the top of setWallPaper(), next to where manager is obtained. That read happens on the main thread, because every caller of setWallPaper() runs there.

Two worked examples show the effect.

On an Android 11 device, the user taps tv_set_wallpaper with permission already granted.
- Today this goes straight to the progress dialog and ends with setBitmap(b), home screen only.
- With the change, the chooser appears first. Picking the second entry sets wallpaperWhich to FLAG_LOCK (value 2). The same dialog, timer and download follow, and the worker calls setBitmap(b, null, true, 2), so only the lock screen changes.
- Picking "both" passes 3.

On an Android 6.0 device (API 23), tapping the same button skips the chooser and calls toSetWallpaper() with wallpaperWhich at 0. setWallPaper() takes the old setBitmap(b) path, so behaviour there is unchanged.

The rest of the flow needs nothing new. The success path still sets progress to 100, shows "设置成功", stores path under "mattingSaveFileName" and starts SaveActivity for request 1048. The failure paths still clear the slow progress and close the dialog. Repeating an attempt works too: a second tap shows the chooser again and overwrites wallpaperWhich before toSetWallpaper() re-arms the timer, so the new choice applies. isDownload, isSave and the file name are unaffected, because the same file serves every target.

One more edge case: permission granted through the system prompt. onRequestPermissionsResult now opens the chooser rather than the progress dialog, so the user still picks a target after granting. The header comment at the top of the class says the activity sets "the system wallpaper" and that a grant "resumes the matching action". I reword the first part to mention the home and lock screen choice. The second part still holds, because the set-wallpaper action now begins with the chooser.

A test on API 24 or later should pin down several things:
- Choosing each item leads to setBitmap with masks 1, 2 and 3 respectively.
- Cancelling the chooser posts no runnable to handler and shows no AnyLayer dialog.
- Granting permission with request code 1 opens the chooser.
- On a pre-N configuration, the chooser is skipped and the single-argument setBitmap is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallpaper preview from the URL stored under "wallPaperUrl" and lets the user save it to
- * the gallery or set it as the system wallpaper. Both actions first check write-storage
+ * the gallery or set it as the wallpaper. On Android 7.0 and later the user first picks the home
+ * screen, the lock screen or both; older systems set the home wallpaper directly. Both actions
+ * first check write-storage
  * permission; a grant arriving in onRequestPermissionsResult resumes the matching action by
  * request code. Setting the wallpaper shows a blocking progress dialog, downloads the image
  * through BaseActivity.save_img if needed, waits at least four seconds, then decodes the file at
@@ -12,10 +14,13 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -238,7 +243,8 @@
                         }
                     });
                 } else {
-                    toSetWallpaper();
+                    // The target screen is asked for before the progress dialog and timer start.
+                    chooseWallpaperTarget();
                 }
 
                 break;
@@ -273,7 +279,7 @@
                     if (requestCode == 0) {
                         saveToPhone();
                     } else if (requestCode == 1) {
-                        toSetWallpaper();
+                        chooseWallpaperTarget();
                     }
                 }
             }
@@ -285,6 +291,44 @@
     private Layer makeAnyLayer;
 
     private boolean allowSetWallpaper;
+
+    /**
+     * WallpaperManager flags chosen for the current attempt: FLAG_SYSTEM, FLAG_LOCK or both. 0
+     * means the plain setBitmap call, used below Android 7.0 where the lock screen cannot be
+     * addressed on its own.
+     */
+    private int wallpaperWhich;
+
+    /**
+     * Asks where the wallpaper should go and then starts the set-wallpaper flow. Cancelling the
+     * choice starts nothing; below Android 7.0 the flow starts at once for the home screen.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperWhich = 0;
+            toSetWallpaper();
+            return;
+        }
+
+        String[] items = new String[]{"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏壁纸"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            wallpaperWhich = WallpaperManager.FLAG_LOCK;
+                        } else if (which == 2) {
+                            wallpaperWhich = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        } else {
+                            wallpaperWhich = WallpaperManager.FLAG_SYSTEM;
+                        }
+                        toSetWallpaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void toSetWallpaper() {
         // Cancelling the pending timer and clearing overTime restarts the four-second minimum for
@@ -339,6 +383,8 @@
 
     private void setWallPaper() {
         WallpaperManager manager = WallpaperManager.getInstance(this);
+        // Read on the main thread so the worker below uses the choice made for this attempt.
+        final int which = wallpaperWhich;
 
         // The slow progress continues from the fast phase's value and is removed again on each
         // outcome below.
@@ -359,7 +405,12 @@
                     Bitmap b = CommonUtil.loadBitmap(path, 1);
                     if (b != null) {
                         Log.e("safw1as", 0 + "");
-                        manager.setBitmap(b);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                            // The whole bitmap goes to the chosen home and/or lock screen.
+                            manager.setBitmap(b, null, true, which);
+                        } else {
+                            manager.setBitmap(b);
+                        }
 
                         progress = 100;
 
